The screen for editing an offline order line lets you change quantities, prices or the item itself. Pressing Back, or tapping the main-menu link, leaves the screen at once and silently drops anything typed since the last save. The stored row keeps its old values. A salesperson who forgets to tap Save only finds out later, when the order total is wrong. Leaving with unsaved edits should ask for confirmation first. Leaving right after a save or a delete, or without touching anything, should work exactly as it does now.

Today `onCreate` fills the editable views from the launching extras: item code, big and small quantity, sell price, discount price and discount percent. The original strings are kept in the `paramitem*` fields. Nothing compares those values with the views later. The main-menu link's click handler builds an intent and starts the main menu straight away. The activity does not override `onBackPressed`, so Back uses the platform default and finishes the screen. Either way, edits that have not gone through `SaveItem` vanish without a word. The only confirmation the user ever gets is the toast after a successful save or delete.

What I want is a check at the two exits. Back and the main-menu link should ask "Perubahan belum disimpan. Tinggalkan halaman ini?" when what is on screen differs from what was last written to the row. "Ya" proceeds with the original action. "Tidak" keeps the user on the screen. When nothing differs, both exits behave exactly as before, with no dialog.

For "what differs" I take a snapshot of the editable values as an array of strings. The order is fixed: item code, big quantity, small quantity, sell price, discount price, discount percent. `Arrays.equals` compares it with a fresh capture of the views.

I prefer a snapshot over a dirty flag set by text watchers. The spinner handler rewrites several fields at once and clears the quantities. A flag would also stay set if the user types a value and then types the original back. Comparing values treats that second case as "no change", which is what the user expects. Item name and general quantity are left out because they only change together with the item code, through the spinner.

The baseline is taken at the very end of `onCreate`, after every view has its text from the extras. If an extra is missing, `setText(null)` leaves the view empty and the capture records an empty string. The comparison therefore stays consistent with what the user sees.

The baseline has to move after a successful save. `SaveItem` does not finish this screen. It starts the detail list and leaves this activity on the back stack. So the user can come back here and press Back, and the screen would still show the edited values. Against the extras these would count as changes even though they are now in the row.

I refresh the snapshot right after the "Data Berhasil disimpan!" toast. That point is inside the try, after `updateData` and `updateGrandTotalNett` succeeded. It is also after the code above has replaced empty fields with "0.0". The snapshot therefore records exactly the text that was parsed and stored.

If the save fails, the catch shows the exception and the snapshot is not touched. The fields may already hold "0.0" defaults from that failed attempt. They then differ from the baseline, and the prompt appears. That is correct, because nothing was written.

I could instead overwrite the `paramitem*` fields after a save and compare against them. Their comment says they are the line's values "as they arrived in the extras", paired with the edited views as "o" parameters. Reusing them as a moving baseline would change that meaning, so a separate field is cleaner.

Delete needs its own rule. Once `Tinsellorderhistorydetail.delete` has run, the row no longer exists. Warning about unsaved edits to a deleted line would be nonsense. A boolean set immediately after the delete call makes `hasUnsavedChanges` return false from then on. I set it right after the delete rather than after the grand-total update. If `updateGrandTotalNett` throws, the row is still gone.

Two examples make this concrete. First, open a line whose extras give big quantity "2" and small quantity "3". Change big to "5" and press Back. Today the screen closes and the row keeps 2. With the new code the capture holds "5" where the baseline holds "2", so the dialog appears. "Tidak" leaves the user on the screen with "5" still typed; "Ya" closes it as before.

Second, suppose small quantity is blank, and the user taps Save and then returns and presses Back. `SaveItem` sets that field to "0.0", stores the row and refreshes the snapshot. The snapshot now contains "0.0". The views still show "0.0", so the arrays are equal and Back closes the screen immediately, as it does today.

Some edge cases need a note. Picking an entry in the spinner, which also happens automatically on the first entry when `onPostExecute` sets the adapter, changes the item code and clears the quantities. That rightly counts as an unsaved change. `onBackPressed` calls the outer class's `super.onBackPressed()` from inside the `Runnable`, so the default finishing behaviour is untouched whenever there is nothing to confirm.

The main-menu link keeps its existing intent and extras, only moved inside the runnable. Moving them requires no other change because `paramusername` is already final. For the dialog I use `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener` classes, matching the anonymous listener style the file already uses. That needs the `AlertDialog`, `DialogInterface` and `Arrays` imports.

The test that reaches this screen from the detail list probably still passes unchanged, since opening the screen does nothing new. I still have to check whether it presses Back or the main-menu link after editing, because that path now shows a dialog first.

New cases should pin down four behaviours: Back with no edits finishes at once; Back after changing a quantity shows the dialog and does not finish until "Ya"; Back after a successful save finishes without a dialog; and Back after a delete finishes without a dialog.

@@ -11,7 +11,9 @@
 package mobile.newcustomerorderdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import login.main.R;
 
@@ -105,6 +108,14 @@
 	private Double nilai_netto;
 	
 	String parampaymentdue;
+	
+	/**
+	 * Editable screen values as last written to the stored row, or as they arrived in the
+	 * extras; leaving the screen asks for confirmation while the views differ from these.
+	 */
+	private String[] savedValues;
+	/** Set once the row is deleted, after which leaving has nothing left to lose. */
+	private boolean lineDeleted = false;
 	
 	 public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -155,14 +166,18 @@
 			public void onClick(View v) {
 				// The main menu receives only the user name and display name, not the order
 				// context.
-				Intent i = new Intent(getBaseContext(), mainmenu.class);				
-			
-	            Bundle b = new Bundle();
-	            b.putString("bundleusername", paramusername); 
-	            b.putString("bundlename", paramname);
-	            i.putExtras(b);
-	           
-	            startActivityForResult(i, 0);
+				// Leaving for the main menu drops edits not yet saved, so ask first when there
+				// are any.
+				confirmLeave(new Runnable() {
+					public void run() {
+						Intent i = new Intent(getBaseContext(), mainmenu.class);
+						Bundle b = new Bundle();
+						b.putString("bundleusername", paramusername);
+						b.putString("bundlename", paramname);
+						i.putExtras(b);
+						startActivityForResult(i, 0);
+					}
+				});
 	  	            }
 		    });
 	        
@@ -286,6 +301,60 @@
 				DeleteItem(paramitemid);
   	            }
 	        });
+	        
+	        // Baseline for unsaved-change checks: the values just filled in from the extras.
+	        savedValues = captureValues();
+	    }
+	 
+	    /**
+	     * The editable line values currently on screen, in a fixed order, for comparison with
+	     * savedValues.
+	     */
+	    private String[] captureValues() {
+	    	return new String[] {
+	    		txtItemCode.getText().toString(),
+	    		txtItemQtyBig.getText().toString(),
+	    		txtItemQtySmall.getText().toString(),
+	    		txtItemSellprice.getText().toString(),
+	    		txtItemDiscprice.getText().toString(),
+	    		txtItemDiscPercent.getText().toString()
+	    	};
+	    }
+	    
+	    private boolean hasUnsavedChanges() {
+	    	if (lineDeleted) {
+	    		return false;
+	    	}
+	    	return !Arrays.equals(savedValues, captureValues());
+	    }
+	    
+	    /**
+	     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if
+	     * the user agrees to discard the edits.
+	     */
+	    private void confirmLeave(final Runnable leave) {
+	    	if (!hasUnsavedChanges()) {
+	    		leave.run();
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(this)
+	    		.setMessage("Perubahan belum disimpan. Tinggalkan halaman ini?")
+	    		.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				leave.run();
+	    			}
+	    		})
+	    		.setNegativeButton("Tidak", null)
+	    		.show();
+	    }
+	    
+	    @Override
+	    public void onBackPressed() {
+	    	confirmLeave(new Runnable() {
+	    		public void run() {
+	    			salesorderdetailofflineedit.super.onBackPressed();
+	    		}
+	    	});
 	    }
 
 	/**
@@ -435,6 +504,10 @@
     	
 		    	Toast.makeText(getBaseContext(),
 						            "Data Berhasil disimpan!", Toast.LENGTH_LONG).show();
+		    	
+		    	// The row now holds what is on screen, including any "0.0" defaults filled in
+		    	// above, so that becomes the baseline for unsaved-change checks.
+		    	savedValues = captureValues();
 					    	
 	    		// Reopens the order's detail list with the same header extras it needs; this
 	    		// screen is not finished and stays on the back stack.
@@ -473,6 +546,8 @@
 	    	Tinsellorderhistory.open();
 	    	try{
 		    	Tinsellorderhistorydetail.delete(Integer.parseInt(ID));
+		    	// The row is gone, so leaving afterwards should not warn about unsaved edits.
+		    	lineDeleted = true;
 		    	
 		    	Tinsellorderhistory.updateGrandTotalNett(txtnoso.getText().toString());
 
